Confirming receipt works on one package at a time. When an order is shipped in several packages, a screen that wants to confirm the whole order has to send each request itself, wait for the answer, decide whether to go on and remember which packages are left. We want to confirm all packages of an order with a single call. Packages should go one after another, the caller should see every answer and be able to stop there, and a run that ends early should say which packages are still open. Confirming a single package must keep working as it does.

PostAsyncConfirmGoods takes one orderId and one packageId, fills a map with ordersId, packageId and the session's user id, and hands the signed JSON to confirmGoods. Its own comment says it covers one package of one order. So the signature already admits that an order can have several packages, but nothing here treats them as a group.

The cost of that falls on the screens. The paid order and sent order fragments each call PostAsyncConfirmGoods with a single packageId. To confirm a whole order, such a screen would need its own chain: start a request, wait for success, start the next, and keep a list of what is left in case one fails. That is request sequencing, and it belongs next to the request itself, not in each fragment.

The simplest idea is a loop that calls PostAsyncConfirmGoods for every id. I decide against it. The calls are asynchronous, so all requests would be on their way before the first answer arrives. A refusal of the first package could not hold back the others, and the caller would have to count callbacks to know when everything is over. Sending the next request only after the previous answer gives a clear order and a clear stopping point.

Another idea is to send all package ids in one body. The request carries a single packageId field, and I have no sign that the server accepts a list there. Inventing a new body shape would change the protocol, so every package keeps exactly the request it has today.

The next question is who decides that an answer is good. The outcome named success only means that a Response has arrived. Whether the server really accepts the confirmation is probably expressed inside OrderDetailBean, and this class has never interpreted that bean. I don't want to start guessing at its fields. Instead the new callback, ConfirmAllCallBack, gets each answer through onPackageReply and returns a boolean: true moves on to the next package, false ends the run. The screens already judge the answer to a single confirmation, so the same judgement can serve here.

A run ends in one of two ways. onFinished means every package has an answer that the caller accepts. onStopped delivers the packages that are still open, together with the Throwable when a request fails, or null when the caller itself says stop. I prefer one stop method with a nullable cause to two separate ones, because the screen's next step is the same in both cases: show what is left and perhaps offer to try again.

The list in onStopped includes the package at which the run stops. After a network error that package is in doubt, since the server may have processed the request while the answer got lost. Reporting it as open is the safer side, and the comment on the callback says that its result is unknown. A retry with that list may therefore repeat one confirmation. How the server answers such a repeat still has to be checked, but onPackageReply lets the caller accept it.

The state of a run needs a home. The header comment says that instances hold no fields, and I want to keep that true, because callers create a helper wherever they need one and two runs on the same helper must not disturb each other. A private nested class, ConfirmAllRun, holds the order, the user id, the package list and the current position. It implements ShopBagCallBack itself, so it goes through wrap like any other callback and needs no second adapter.

The user id deserves care. Today it is read from BeautyUser.userId at the moment of the request. In a chain, that static value could change between two packages if the session changes, and the later packages would then go out under another user. I read it once when the run begins and pass it along. For a single confirmation it is still read at the moment of the call, so nothing moves there. To share the body between both paths I put the map building in a private confirmPackage with the user id as a parameter, and both the single and the whole-order route use it.

Take order 12 with packages 501, 502, 502 and 503. Under the present lines, PostAsyncConfirmGoods(12, 501, callBack) sends one body with ordersId 12 and packageId 501, and its callback hears about that package only; the other ids need further calls from the screen. With PostAsyncConfirmAllGoods the repeated 502 is dropped while the order is kept, so the run works on 501, 502, 503. If the caller accepts all three answers, three requests go out and onFinished follows.

Now let the request for 502 fail in the same example. onPackageReply has been called once, for 501, and has returned true, so the position points at 502. onError leads to onStopped with the list 502, 503 and the error, and no request for 503 is sent. If instead 502 is answered and the caller returns false, the list is the same and the cause is null. In both cases the caller can pass the list straight back in to resume.

An empty package list sends nothing and calls onFinished right away, on the calling thread. That is the natural reading of having nothing left to confirm, and it means a resume with an empty list is harmless. It also means that the callback can run before PostAsyncConfirmAllGoods returns, so the method's comment states it. Removing duplicates copies the list as well, so a screen that changes its own list during the run does not disturb it. The list given to onStopped is a copy too, not a view of the run's internal one.

On threads, wrap passes outcomes on wherever RetrofitManager invokes them. The next request of a run starts from that same thread, which I add to the comment there. Some descriptions need to follow: the header says that each public method fills a map and passes it to signedJson, which is no longer literally so once confirmPackage does it for two methods, and the class comment should mention the whole-order case.

A test should pin down the order of requests, that the second is not sent before the first is answered, and the contents of the open list after an error and after a false return. It should also cover duplicates and the empty list. For the single path it is enough to check that the body still carries ordersId, packageId and the session's user id, and that the caller's callback gets the same success or onError. Since the requests go through RetrofitManager.getInstance, such a test probably needs a fake server behind it.

@@ -1,8 +1,9 @@
 /*
- * Each public method fills a map with its fields and passes it to signedJson. signedJson adds a
+ * Each request fills a map with its fields and passes it to signedJson. signedJson adds a
  * timestamp and appChannel, signs the whole map with UrlEncryption and returns it as JSON with an
  * extra "sign" entry. The JSON goes to the ORDERCENTER RetrofitManager, and wrap adapts the
- * caller's ShopBagCallBack to RetrofitManager.ResultCallback. Instances hold no fields.
+ * caller's ShopBagCallBack to RetrofitManager.ResultCallback. Instances hold no fields; the
+ * progress of a whole-order confirmation lives in its own ConfirmAllRun.
  */
 package com.elnenor.beautymall.utils.httphelper;
 
@@ -19,14 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * 我的订单的网络请求：订单列表、取消订单、确认收货、未付款订单详情和省市地址库。每个请求都带时间戳、渠道和签名。
+ * 我的订单的网络请求：订单列表、取消订单、确认收货（单个包裹或整单）、未付款订单详情和省市地址库。每个请求都带时间戳、渠道和签名。
  */
 public class MyOrderHttpHelper {
 
@@ -40,8 +44,30 @@
     }
 
     /**
+     * 整单确认收货的回调：先逐个包裹调用 onPackageReply，最后调用 onFinished 或 onStopped 其中一个
+     */
+    public interface ConfirmAllCallBack {
+        /**
+         * 一个包裹有了应答。返回 true 继续下一个包裹，返回 false 就此停止
+         */
+        boolean onPackageReply(long packageId, Response<OrderDetailBean> response);
+
+        /**
+         * 所有包裹都已确认
+         */
+        void onFinished();
+
+        /**
+         * 中途停止。openPackageIds 是还没有确认的包裹，第一个就是停下来的那个；请求出错时 t 是原因，
+         * 这个包裹的结果未知；onPackageReply 返回 false 时 t 为 null
+         */
+        void onStopped(List<Long> openPackageIds, Throwable t);
+    }
+
+    /**
      * Forwards both outcomes one-to-one, mapping onSuccess to success. The caller's callback runs
-     * on whichever thread RetrofitManager invokes it.
+     * on whichever thread RetrofitManager invokes it, and a whole-order confirmation sends its
+     * next request from that same thread.
      */
     private static <T> RetrofitManager.ResultCallback<T> wrap(final ShopBagCallBack<T> callBack) {
         return new RetrofitManager.ResultCallback<T>() {
@@ -89,6 +115,65 @@
     }
 
     /**
+     * Sends the confirmation of one package, for a single confirmation and for a whole order alike.
+     */
+    private static void confirmPackage(long orderId, long packageId, String userId, ShopBagCallBack<OrderDetailBean> callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ordersId", orderId);
+        params.put("packageId", packageId);
+        params.put("userId", userId);
+        orderCenter().confirmGoods(signedJson(params), wrap(callBack));
+    }
+
+    /**
+     * One pass over the packages of an order. A request is sent only after the previous package
+     * has been answered and accepted by the caller.
+     */
+    private static class ConfirmAllRun implements ShopBagCallBack<OrderDetailBean> {
+        private final long orderId;
+        private final String userId;
+        private final List<Long> packageIds;
+        private final ConfirmAllCallBack callBack;
+        // Index of the package that is waiting for its answer.
+        private int current = 0;
+
+        ConfirmAllRun(long orderId, String userId, List<Long> packageIds, ConfirmAllCallBack callBack) {
+            this.orderId = orderId;
+            this.userId = userId;
+            // Copies the list and drops repeated ids, so no package is confirmed twice.
+            this.packageIds = new ArrayList<>(new LinkedHashSet<>(packageIds));
+            this.callBack = callBack;
+        }
+
+        void sendCurrent() {
+            if (current == packageIds.size()) {
+                callBack.onFinished();
+                return;
+            }
+            confirmPackage(orderId, packageIds.get(current), userId, this);
+        }
+
+        @Override
+        public void success(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
+            if (!callBack.onPackageReply(packageIds.get(current), response)) {
+                stop(null);
+                return;
+            }
+            current++;
+            sendCurrent();
+        }
+
+        @Override
+        public void onError(Call<OrderDetailBean> call, Throwable t) {
+            stop(t);
+        }
+
+        private void stop(Throwable t) {
+            callBack.onStopped(new ArrayList<>(packageIds.subList(current, packageIds.size())), t);
+        }
+    }
+
+    /**
      * 按状态分页取订单列表：status 0 全部、1 待付款、2 待发货、3 已发货
      */
     public void getOrderListNewHelper(long userId, int page, int pageSize, int status, ShopBagCallBack<MyOrder> callBack) {
@@ -115,13 +200,18 @@
      * 确认收货：一个订单里的一个包裹
      */
     public void PostAsyncConfirmGoods(long orderId, long packageId, ShopBagCallBack<OrderDetailBean> callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ordersId", orderId);
-        params.put("packageId", packageId);
         // The user id comes from the BeautyUser session string, not from a parameter, unlike the
         // other order requests.
-        params.put("userId", BeautyUser.userId);
-        orderCenter().confirmGoods(signedJson(params), wrap(callBack));
+        confirmPackage(orderId, packageId, BeautyUser.userId, callBack);
+    }
+
+    /**
+     * 整单确认收货：按顺序逐个确认一个订单里的多个包裹，重复的包裹只确认一次。
+     * 列表为空时不发请求，直接在当前线程调用 onFinished
+     */
+    public void PostAsyncConfirmAllGoods(long orderId, List<Long> packageIds, ConfirmAllCallBack callBack) {
+        // The session user id is read once, so every package of the run goes out for the same user.
+        new ConfirmAllRun(orderId, BeautyUser.userId, packageIds, callBack).sendCurrent();
     }
 
     /**
